The app-start check prints the screens it passes through but judges nothing, so it can pass while the app is broken. If a screen closes without opening another, the run stops there and prints the closed screen as if it were the last one. If two screens keep opening each other, it never ends. If the ad panel never appears, the output does not say so. A screen that shows nothing still passes. The check should fail in each of these cases with a message that names the screens involved, and it should note a featured panel that stays hidden.

Today `start` opens the launcher intent, then follows a chain while the current activity `isFinishing()` and the shadow reports a next started activity. The loop condition mixes two cases. One is a screen that finished and handed over to another. The other is a screen that finished without opening anything. In the second case `getNextStartedActivity()` returns null, the loop exits, and the closed activity gets its title and views printed as if it were the landing screen. Nothing notices that the user would have seen the app vanish.

The same loop has no memory of where it has been. If a splash screen forwards to a main screen that decides to send the user back to the splash, the harness builds new instances forever. The run hangs instead of reporting the cycle.

After the chain, the code waits up to 5000 ms for `R.id.transparent_view` to become visible and then moves on whether or not it did. It prints the view tree, but `print` returns nothing, so an empty last screen produces only the "==" header and the test still passes.

I want the loop to handle the two finishing cases separately. While the activity is finishing, I take the next started intent and assert it is non-null, with a message naming the activity that closed. That turns a silent stop into a failure such as "SplashActivity finished without opening another screen". I am leaving out a hop limit in favour of tracking the path. `open` receives a list of class names already opened, asserts the new name is not in it, and then appends it. Because each hop in this chain comes from a finishing screen, a repeated class means the chain has closed on itself. The failure prints the path so far plus the repeat. A limit on the number of hops would catch the same hang, but it would only give a count, while the path shows which two screens bounce.

One edge case is an activity that restarts itself with different extras, for example to reload after a settings change. That would now be reported as a loop. In a chain made only of finishing screens, restarting the same class is exactly what would spin, so I think the stricter reading is right. The message gives the full path, so a legitimate case would be easy to recognise.

For the featured view, failing outright seems wrong. The ad config arrives off the UI thread and may legitimately be empty, and the view may not exist on every landing screen, since the wait already tolerates `featured == null`. So I only print a line when the view exists and is still not `VISIBLE` after the wait. The output then says plainly that the panel stayed hidden, where today it just leaves it out.

`print` becomes `int print(View)` and returns how many texts and list items it wrote. An invisible view gives 0. An `AdapterView` gives its `getCount()`. A `ViewGroup` gives the sum over its children. A non-empty `TextView` gives 1. `start` then prints the count with the path and asserts it is greater than zero. A landing screen with nothing on it fails with its simple name. The printed lines themselves keep their exact formats, "-> ", "== ", "- " and "[...]". `open` is private and `print` is private, so changing their signatures affects nothing outside this class. The class comment is updated to say what the run now checks.

Two examples show the difference. Suppose the launcher opens `a.Splash`, which finishes and starts `a.Main`, which finishes and starts `a.Splash` again. Today the output repeats "-> a.Splash" and "-> a.Main" without end. With the change, the third `open` fails with "screens open each other in a loop: [a.Splash, a.Main] -> a.Splash". Now suppose `a.Splash` finishes without starting anything. Today the test prints "== Splash: ..." and passes. With the change it fails with "Splash finished without opening another screen". A normal run, Splash to Main with a list of three items and two labels, now ends with "== shown 5 item(s) via [a.Splash, a.Main]" and passes.

The imports need `assertFalse` and `assertTrue` from JUnit, which is already on the classpath, plus `java.util.List` and `ArrayList` for the path.

@@ -1,6 +1,11 @@
 package mobi.evnevik.android.slideunlock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +25,8 @@
 
 /**
  * Starts the app from its launcher entry, as a user does, with the ad-server stand-in running, follows the
- * screens it opens and prints what the last one shows. Run with: mvn -q test -Dtest=StartApp
+ * screens it opens and prints what the last one shows. Fails if a screen closes without opening another, if
+ * screens open each other in a loop, or if the last screen shows nothing. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,9 +37,13 @@
 		try {
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity activity = open(intent);
-			for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-				activity = open(next);
+			List<String> screens = new ArrayList<String>();
+			Activity activity = open(intent, screens);
+			while (activity.isFinishing()) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				assertTrue(activity.getClass().getSimpleName() + " finished without opening another screen",
+						next != null);
+				activity = open(next, screens);
 			}
 			// the ad config arrives off the UI thread: give it a few seconds
 			View featured = activity.findViewById(R.id.transparent_view);
@@ -42,35 +52,48 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (featured != null && featured.getVisibility() != View.VISIBLE) {
+				System.out.println("(featured view still hidden after 5 s)");
+			}
 			System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-			print(activity.getWindow().getDecorView());
+			int shown = print(activity.getWindow().getDecorView());
+			System.out.println("== shown " + shown + " item(s) via " + screens);
+			assertTrue(activity.getClass().getSimpleName() + " shows nothing", shown > 0);
 		} finally {
 			AdServerStub.stop();
 		}
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		System.out.println("-> " + intent.getComponent().getClassName());
+	// opens one screen, failing if it was already opened on the way here
+	private static Activity open(Intent intent, List<String> screens) throws Exception {
+		String name = intent.getComponent().getClassName();
+		System.out.println("-> " + name);
+		assertFalse("screens open each other in a loop: " + screens + " -> " + name, screens.contains(name));
+		screens.add(name);
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 	}
 
-	// each shown text, and each item of a list
-	private static void print(View v) {
+	// each shown text, and each item of a list; returns how many were printed
+	private static int print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int shown = 0;
 		if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			for (int i = 0; i < list.getCount(); i++) {
 				System.out.println("- " + list.getItemAtPosition(i));
+				shown++;
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				shown += print(((ViewGroup) v).getChildAt(i));
 			}
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("[" + ((TextView) v).getText() + "]");
+			shown = 1;
 		}
+		return shown;
 	}
 }
